The private album cell works out its state again for each view, and it keeps leftovers when a cell is reused. If an open photo cell is rebound behind the request overlay, tapping the image can still open the earlier photo. With no profile user loaded, an old photo count can stay on screen. The request button also trusts the status from bind time, so it may ask again after that status has changed. Each bind should show one consistent state, covered photos must not open, a missing user should show no count, and requests should go out only while one is still needed.

The cell's appearance depends on two facts: the profile user's privateAlbumStatus, and whether isOther says that this user is someone other than the signed-in user. Today convert combines these facts separately for topMask, for the overlay branch, for isBlur and for isAnimate, and it compares the status with 2 again for the message line, the button text and the button tap. The conditions agree at present, but nothing ties them together. A new status or a changed rule would have to be repeated correctly in every one of these places.

The more serious problem is the image tap. Only the else branch calls ivPhoto.click, and the overlay branch leaves the image's click handling alone. The existing comment says that tapping the image in the overlay state does not open the browser from this bind, and that is accurate but incomplete. RecyclerView reuses cell views, so a listener from an earlier bind can still be attached, and it still holds the earlier item.

Take a concrete case. A cell is bound to photo A while another user's status is 1, so its image listener calls jumpBrowser with A. The profile is then refreshed with status 0, and the same cell view is bound to photo B. Under the present lines the overlay appears and B is blurred, but a tap on the image still calls jumpBrowser with A. Under the new lines the second bind resolves to LOCKED and removes the listener, so the tap no longer opens anything.

The count text has a smaller version of the same fault. The assignment to tvPrivateNum sits inside a check that user is not null, while the overlay itself also appears for a null user whenever someone is signed in. A fresh cell then has no count from a bind, but a reused cell keeps the one it had. If a bind wrote the text for 3 photos and the next bind finds a null user, the text for 3 stays on screen. I want an empty text there, because no count is known.

The request button has a timing problem instead. Its listener captures the user from the bind and checks that this user's status is not 2. If the adapter's user is replaced after the request, and the cell is not bound again, the closure still looks at the old object. With status 0 at bind time and a replacement user with status 2, a second tap calls requestPrivate again. If the same object is updated in place, the present check already works, so the fault depends on how the profile is refreshed, and that still has to be checked.

My approach is to name the states and resolve them in one place. A private enum, AlbumAccess, has OWN, GRANTED, REQUESTED and LOCKED, and accessOf maps a user to one of them. Each state carries isCovered, which is true for REQUESTED and LOCKED. The overlay, the blur and the animation all follow isCovered, topMask follows GRANTED, and the message line and button text follow REQUESTED.

The order inside accessOf matters. It asks isOther first, so the signed-in user's own album is OWN whatever its status says, just as the present conditions never show the mask or the overlay for that user. After that, status 1 gives GRANTED, status 2 gives REQUESTED and everything else gives LOCKED. A null user with someone signed in falls through to LOCKED, which matches today's overlay, and a null user with nobody signed in is OWN, because isOther returns false when both ids are null.

I considered only adding a line to the overlay branch that clears the image listener. That would fix the worst symptom, but the scattered conditions would remain, and the tap rule would become one more place that has to agree with them. Passing the state to bindPhotoClick puts both outcomes of the tap side by side, so neither branch can forget to set it. I also considered a Boolean for covered or not covered, but the mask and the requested message need finer distinctions than that.

For a covered photo, bindPhotoClick calls setOnClickListener(null) and then sets isClickable to false. The second step is necessary because setOnClickListener makes a view clickable even when the listener is null, and the image would then swallow the tap. A non-clickable image leaves the touch to its parent, as an image that never had a listener normally does. This relies on the click extension installing its handler through setOnClickListener, which is probably so but should be confirmed.

An empty block passed to click would also stop the browser from opening, without relying on that detail. I decide against it because the image would then consume every tap in the overlay state, including in fresh cells where no listener is set today. That could silently cancel an item click handled by the parent. When the cell becomes open again, the ordinary click call installs a listener for the current item, and setting that listener makes the image clickable once more.

The request listener resolves the access again on every tap, through the adapter's current user, and calls requestPrivate only for LOCKED. For a user with status 0 that has not changed, a tap sends the request exactly as before, and for status 2 it still sends nothing. The difference appears only when something has changed since the bind. If access has meanwhile been granted, the tap sends nothing either, which is right because there is nothing left to ask for.

The wording stays the same for every loaded user. privateCountText keeps the existing boundary: a count above 1 picks s_private_photos, and 0 or 1 picks s_private_photo, with the count as the format argument and Locale.ROOT for the upper-casing. A count of 3 therefore still gives the plural text, and a count of 1 still gives the singular. The button keeps access_requested as it is and upper-cases request_access.

The message line no longer needs the early visible call, because the following branch always makes it either visible or gone. I keep the group's visible call before that branch. The message view may belong to the same group, so the order in which the two visibilities are set could matter. The constructor parameters do not change either, so ProfileJobsTest, which passes an owner, a lambda that counts requests and an open callback, compiles as it does now.

The tests should reuse one holder across two binds, because a single fresh bind cannot reveal the leftovers. The main case binds with status 1, then with status 0, and checks that an image tap does not call jumpBrowser; a third bind with status 1 should make the tap open the newest item. Another case binds with a count of 3 and then with a null user while someone is signed in, and expects an empty count. For the button, replacing the adapter's user with one of status 2 after the bind should leave the request counter unchanged on a tap, while an unchanged status 0 should raise it by one.

@@ -1,10 +1,11 @@
 /*
- * Binds a private-album photo cell, choosing one of three states from the adapter's profile user.
+ * Binds a private-album photo cell, choosing one of four states from the adapter's profile user.
  * The state depends on privateAlbumStatus and on whether that user is someone other than the
  * signed-in user. For another user without status 1, it shows a request-access overlay with a
  * photo count, blurs and animates the image, and sends taps on the request button to
- * requestPrivate. Otherwise it hides the overlay and opens the photo browser on image tap. The
- * image load and its spinner work the same way as in the public cell.
+ * requestPrivate. Image taps do not open the browser there. Otherwise it hides the overlay and
+ * opens the photo browser on image tap. The image load and its spinner work the same way as in
+ * the public cell.
  */
 package com.ralrofen.profile.adapter
 
@@ -50,8 +51,24 @@
     override val itemViewType: Int = 1002
     override val layoutId: Int = R.layout.item_profile_photo_private
 
+    /**
+     * What the signed-in user may see of the album. In the [isCovered] states the photo is blurred
+     * behind the request-access overlay.
+     */
+    private enum class AlbumAccess(val isCovered: Boolean) {
+        /** The signed-in user's own album. */
+        OWN(false),
+        /** Another user's album with status 1. */
+        GRANTED(false),
+        /** Another user's album with status 2, where a request is already pending. */
+        REQUESTED(true),
+        /** Another user's album with any other status. */
+        LOCKED(true),
+    }
+
     override fun convert(helper: BaseViewHolder, item: PhotoEntity) {
-        val user = (adapter as UserProfilePhotosAdapter).user
+        val user = profileUser()
+        val access = accessOf(user)
 
         val ivPhoto = helper.getView<ImageView>(R.id.iv_profile_photo)
 
@@ -67,25 +84,15 @@
 
         // The mask appears only in the granted-access state, status 1 for another user. The
         // overlay branch below covers every other status for another user.
-        topMask.visible(user?.privateAlbumStatus == 1 && isOther(user))
-        // isOther treats a null adapter user as "other" whenever someone is signed in, so a null
-        // user also gets the overlay. In that case the count text below is left unset.
-        if (user?.privateAlbumStatus != 1 && isOther(user)) {
+        topMask.visible(access == AlbumAccess.GRANTED)
+        if (access.isCovered) {
             requestPrivateAlbumGroup.visible()
-            tvRequestPrivateAccessWord.visible()
-            if (user != null) {
-                val privateCount = user.privateAlbumCnt
-                // Counts above 1 pick the plural string. Both 0 and 1 pick the singular one. For
-                // example, 3 yields the plural string formatted with 3 and upper-cased with
-                // Locale.ROOT, so the casing does not depend on the device language.
-                tvPrivateNum.text =
-                    if (privateCount > 1) string(com.ralrofen.common.R.string.s_private_photos, privateCount)
-                        .uppercase(Locale.ROOT) else string(com.ralrofen.common.R.string.s_private_photo, privateCount)
-                        .uppercase(Locale.ROOT)
-            }
+            // A null user has no count. The text is cleared so that a reused cell does not keep
+            // the count of an earlier bind.
+            tvPrivateNum.text = if (user == null) "" else privateCountText(user)
             // Status 2 shows the "already requested" message. Any other non-1 status hides that
             // line.
-            if (user?.privateAlbumStatus == 2) {
+            if (access == AlbumAccess.REQUESTED) {
                 tvRequestPrivateAccessWord.visible()
                 tvRequestPrivateAccessWord.text = string(com.ralrofen.common.R.string.has_requested_private_album_access)
             } else {
@@ -93,34 +100,30 @@
             }
             // Status 2 shows "access requested" as it is. Other statuses show "request access",
             // upper-cased.
-            tvRequestPrivateAccess.text = if (user?.privateAlbumStatus == 2) string(com.ralrofen.common.R.string.access_requested)
+            tvRequestPrivateAccess.text = if (access == AlbumAccess.REQUESTED) string(com.ralrofen.common.R.string.access_requested)
                 else string(com.ralrofen.common.R.string.request_access).uppercase(Locale.ROOT)
-            // The listener captures the user from this bind. It fires requestPrivate only when
-            // that status is not 2, so a repeat request is not sent from the requested state.
+            // The access is resolved again on each tap, because the adapter's user may have been
+            // replaced since this bind. Only the locked state still needs a request.
             tvRequestPrivateAccess.click(block = {
-                if (user?.privateAlbumStatus != 2) {
+                if (accessOf(profileUser()) == AlbumAccess.LOCKED) {
                     requestPrivate.invoke()
                 }
             })
         } else {
             requestPrivateAlbumGroup.gone()
             tvRequestPrivateAccessWord.gone()
-            // Only this branch sets the image click. In the overlay state, tapping the image does
-            // not open the browser from this bind.
-            ivPhoto.click(block = {
-                jumpBrowser.invoke(item)
-            })
         }
+        bindPhotoClick(ivPhoto, item, access)
 
         val privatePlaceholderImg = com.ralrofen.common.R.drawable.default_avatar_place_holder
         ivPhoto.load(
             item.image,
-            isBlur = user?.privateAlbumStatus != 1 && isOther(user),
+            isBlur = access.isCovered,
             thumbnail = 0,
             isHandleThumbnail = false,
             placeholder = privatePlaceholderImg,
             error = privatePlaceholderImg,
-            isAnimate = user?.privateAlbumStatus != 1 && isOther(user),
+            isAnimate = access.isCovered,
             cropInfo = item.cropInfo,
             priority = Priority.HIGH,
             listener = object : GlideProgressListener<Drawable>() {
@@ -142,6 +145,46 @@
         )
     }
 
+    private fun profileUser(): UserEntity? = (adapter as UserProfilePhotosAdapter).user
+
+    /**
+     * isOther treats a null user as "other" whenever someone is signed in, so a null user is then
+     * [AlbumAccess.LOCKED] and also gets the overlay.
+     */
+    private fun accessOf(user: UserEntity?): AlbumAccess = when {
+        !isOther(user) -> AlbumAccess.OWN
+        user?.privateAlbumStatus == 1 -> AlbumAccess.GRANTED
+        user?.privateAlbumStatus == 2 -> AlbumAccess.REQUESTED
+        else -> AlbumAccess.LOCKED
+    }
+
+    /**
+     * Sets the image tap on every bind. A covered photo drops the listener that an earlier bind of
+     * a reused cell may have left, since that listener would open the earlier photo.
+     */
+    private fun bindPhotoClick(ivPhoto: ImageView, item: PhotoEntity, access: AlbumAccess) {
+        if (access.isCovered) {
+            ivPhoto.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            ivPhoto.isClickable = false
+        } else {
+            ivPhoto.click(block = {
+                jumpBrowser.invoke(item)
+            })
+        }
+    }
+
+    /**
+     * Counts above 1 pick the plural string. Both 0 and 1 pick the singular one. Upper-casing with
+     * Locale.ROOT keeps the casing independent of the device language.
+     */
+    private fun privateCountText(user: UserEntity): String {
+        val privateCount = user.privateAlbumCnt
+        val textRes = if (privateCount > 1) com.ralrofen.common.R.string.s_private_photos
+            else com.ralrofen.common.R.string.s_private_photo
+        return string(textRes, privateCount).uppercase(Locale.ROOT)
+    }
+
     /**
      * Compares the signed-in user's id with the given user's id. It returns false when both are
      * null, so that case binds like the user's own album.
